The second splash test packs the refused-permission path, the empty and wrong password errors, case-insensitive acceptance and the verified restart into one method. When it fails, the name says nothing about which rule broke, and every check after the failing one goes unrun. It also never checks which permission is requested, that a wrong password leaves the splash unverified, or that a lower-case spelling is accepted, though its own comment says letter case is ignored. Each splash rule should be its own case with a clear name, and these gaps should be covered.

The test class has two methods. The first follows the manifest launcher from the password form to the menu. The second, `passwordRulesAndRefusedPermission`, does a lot in sequence. It builds a splash without the call permission and expects request code 24. It denies the request and expects the activity to finish. It then grants the permission and builds a fresh splash, clicks submit on an empty field, tries "taxi", tries "CORP.EXAMPLE", checks `IS_VERIFIED`, and finally builds a third splash to see that the form is gone.

Running these in one method makes each step depend on the ones before it. If the wrong-password error text changes, JUnit stops at that assertion. The acceptance and restart checks never run, and the report names only the method, which says nothing about which rule it hit. The last step is also tied to the upper-case step before it: the restart skips the form only because that earlier submit stored the flag. Robolectric gives each test method a fresh application, so separate methods start from clean preferences and need no special ordering.

I want one method per rule: refusal, empty password, wrong password, upper-case acceptance, lower-case acceptance, and a verified restart. Splitting creates some repetition. Each password case has to grant the permission, build the splash, find `editPassword`, set the text and click `btnPassword`. I put this in two small private helpers. One builds a splash with the permission granted. The other types a value, clicks submit and returns the field so the caller can read its error. The first test also types and clicks, so it uses the same helper. Its password assertions stay exactly as they are. A third helper holds the shared acceptance checks, so the upper- and lower-case cases are one line each.

I am not going for a parameterized runner. Robolectric's runner is already set with `@RunWith`, and the cases do not share a shape: the empty and wrong cases check different error strings, and the acceptance cases check stored state. Plain methods with helpers keep the file in the style it already has.

Several checks get sharper while I split the cases. The refusal case now also checks that the request lists `Manifest.permission.CALL_PHONE`, using the shadow's `requestedPermissions`. Today only the code 24 is checked, so a request for some other permission with the same code would pass. I check membership with `Arrays.asList(...).contains(...)` rather than index 0. That way the test does not depend on the splash asking for exactly one permission, which I have not confirmed. This needs a `java.util.Arrays` import.

The wrong-password case now also checks that `IS_VERIFIED` is still false after "taxi". At present nothing stops a splash from storing the flag while still showing the error. For "taxi" the old code checks only the `order_error_wrong_password` text and that `ltPassword` stays visible. The new code checks both of those and also that the flag, read with a false default, is false. The empty-password case keeps its `order_error_empty` check and gets the same visibility and flag checks, since an error on the field means the form should stay.

For case handling, the comment in the present test says the check ignores letter case, but only the mixed spelling in the first test and the upper-case one are tried. A check that only folded to upper case would pass both. I add "corp.example" as its own case. The acceptance helper checks that `IS_VERIFIED` becomes true and that `ltPassword` becomes GONE, which matches what the first test already expects after a correct password. So "CORP.EXAMPLE" is now checked for hiding the form too, not only for the stored flag.

The verified restart case submits the mixed spelling on one splash, checks that the flag is set, then builds a second splash through the same helper and expects GONE on `ltPassword`. It no longer borrows state from the upper-case case. If the upper-case rule broke, only that case would fail, and the restart case would still show whether verification survives a new start.

For the empty case, the old code clicks without ever typing. The helper sets "" on a field that is already empty, so the button sees the same text. Since the helper always types before clicking, I pass the empty string explicitly, and the case still reads as "submit with nothing entered".

Nothing is loosened. Every assertion the combined method made still appears in one of the new cases, with the same constants and strings: code 24, the denied result, `isFinishing`, both error resources, and the visibility values. No production code changes, and the first test keeps its launcher lookup, looper idling and `IS_FIRST_TIME` check as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import sk.obdevex.App;
 import sk.obdevex.AppTestCase;
@@ -45,8 +46,7 @@
 
         // The password form shows on the first run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ltPassword).getVisibility());
-        ((MaterialEditText) activity.findViewById(R.id.editPassword)).setText("Corp.Example");
-        activity.findViewById(R.id.btnPassword).performClick();
+        submitPassword(activity, "Corp.Example");
         assertEquals(View.GONE, activity.findViewById(R.id.ltPassword).getVisibility());
 
         // Runs the splash delay. The menu is then started from posted work, which waitFor lets
@@ -60,32 +60,75 @@
     }
 
     @Test
-    public void passwordRulesAndRefusedPermission() {
+    public void refusedPermissionFinishesSplash() {
         ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
         // Without the permission, the splash requests it with code 24.
         assertEquals(24, shadowOf(refused.get()).getLastRequestedPermission().requestCode);
+        // The request names the call permission.
+        assertTrue(Arrays.asList(shadowOf(refused.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         // A denial finishes the splash.
         refused.get().onRequestPermissionsResult(24, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.get().isFinishing());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MaterialEditText password = (MaterialEditText) activity.findViewById(R.id.editPassword);
-        // An empty password gets the empty-field error.
-        activity.findViewById(R.id.btnPassword).performClick();
+    @Test
+    public void emptyPasswordShowsEmptyError() {
+        Activity activity = startPermittedSplash();
+        // An empty password gets the empty-field error and leaves the form shown.
+        MaterialEditText password = submitPassword(activity, "");
         assertEquals(activity.getString(R.string.order_error_empty), password.getError().toString());
-        password.setText("taxi");
-        activity.findViewById(R.id.btnPassword).performClick();
-        // A wrong password leaves the form shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltPassword).getVisibility());
+        assertFalse(App.getPreferences().getBoolean("IS_VERIFIED", false));
+    }
+    @Test
+    public void wrongPasswordKeepsFormAndLeavesSplashUnverified() {
+        Activity activity = startPermittedSplash();
+        MaterialEditText password = submitPassword(activity, "taxi");
+        // A wrong password leaves the form shown and stores no verification.
         assertEquals(activity.getString(R.string.order_error_wrong_password), password.getError().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ltPassword).getVisibility());
-        // The upper-case spelling is also accepted, so the check ignores letter case.
-        password.setText("CORP.EXAMPLE");
-        activity.findViewById(R.id.btnPassword).performClick();
+        assertFalse(App.getPreferences().getBoolean("IS_VERIFIED", false));
+    }
+
+    @Test
+    public void upperCasePasswordIsAccepted() {
+        // The check ignores letter case, so the upper-case spelling verifies.
+        assertPasswordAccepted("CORP.EXAMPLE");
+    }
+
+    @Test
+    public void lowerCasePasswordIsAccepted() {
+        // Folding only to upper case would not be enough, so the lower-case spelling verifies too.
+        assertPasswordAccepted("corp.example");
+    }
+
+    @Test
+    public void verifiedSplashSkipsPasswordForm() {
+        submitPassword(startPermittedSplash(), "Corp.Example");
         assertTrue(App.getPreferences().getBoolean("IS_VERIFIED", false));
 
         // Once verified, a new start skips the password form.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = startPermittedSplash();
         assertEquals(View.GONE, again.findViewById(R.id.ltPassword).getVisibility());
     }
+
+    private static Activity startPermittedSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static MaterialEditText submitPassword(Activity activity, String text) {
+        MaterialEditText password = (MaterialEditText) activity.findViewById(R.id.editPassword);
+        password.setText(text);
+        activity.findViewById(R.id.btnPassword).performClick();
+        return password;
+    }
+
+    private static void assertPasswordAccepted(String text) {
+        Activity activity = startPermittedSplash();
+        submitPassword(activity, text);
+        assertTrue(App.getPreferences().getBoolean("IS_VERIFIED", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.ltPassword).getVisibility());
+    }
 }
